The order-status filter on the affiliate wallet history page forgets what the user picked. Choosing "Approved Orders" or "Pending Orders" narrows the list, but whenever the page's view is rebuilt, such as after a screen rotation, a return to the page, or the process being restored, it falls back to "All" with the full count. The filtered list is lost without any sign to the user. The chosen filter should survive both view recreation and saved-state restore, and the list, header and count should come back as they were left.

Today the filter state lives only in widgets. When `setPopupMenu` runs, it always builds the initial list from every order in the "data" argument and sets `dealCatName` to `R.string.order_all`. It then writes the full count into `dealCatDesc`. The menu listener changes those widgets and calls `mAdapter.addData` with the filtered list, but it records the pick nowhere. So the fragment has nothing to consult when `initFragment` runs again.

That happens more often than it might seem. The binding is cleared in `onDestroyView` and rebuilt in `onCreateView`, and each rebuild goes through `initFragment` and then `setPopupMenu`. The fragments are probably hosted in a pager, since the history screen builds them in a list through `newInstance(position, affiliateTransactionsData)`. A pager can destroy and recreate a page's view while the fragment instance stays alive. A rotation or a process restore recreates the fragment as well. In every one of these cases the user's filter silently resets.

Take an example. A page holds 5 orders, 2 with status "Approved" and 3 with "Pending". The user opens the drop-down and picks "Approved Orders". The header shows the approved label and "2 orders", and the adapter gets those 2 orders. After a rotation, the present code shows the "All" label and "5 orders" with all five in the list, while the user still expects the approved view. With the new behaviour, the same rotation brings back the approved label, "2 orders" and the 2 approved entries.

The fix needs two things. The fragment has to hold the current filter outside the view hierarchy, and the code that turns a filter into list contents, label and count has to be callable from both the first display and the menu. I keep the filter in an int field, `selectedFilter`, which defaults to the "all" filter. A field on the fragment survives view recreation on its own, because the instance is not replaced. To survive fragment recreation too, I save the field in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null.

I give the three filters named constants, `FILTER_ALL`, `FILTER_APPROVED` and `FILTER_PENDING`, with the values 0, 1 and 2. These are exactly the item ids the menu already uses. The menu's `add` calls use the constants as item ids, so `item.getItemId()` can be stored straight into `selectedFilter` and no mapping is needed. The ids the menu produces stay the same, and so do the menu titles, their order, and the listener's return value of false.

The filtering itself moves out of the lambda into a private method, `applyFilter(int filter, AffiliateTransactions affiliateTransactions)`. The switch, the case-insensitive status comparisons against "Approved" and "Pending", the header text built as size plus " orders", and the visible/gone toggling of `recyclerTransactions` and `noTransactionMsg` all move over unchanged. `setPopupMenu` then calls `applyFilter(selectedFilter, affiliateTransactions)` for the first display. The menu listener assigns `selectedFilter` and then calls the same method.

I prefer this to the smaller option of keeping the initial block and adding a second, conditional branch for a restored filter. That would leave three copies of the count-and-visibility logic. The initial block and the listener already duplicate each other almost exactly, and the only difference was the hard-wired "all". One method that takes the filter removes that duplication and makes the first display and a later menu pick behave the same way.

I also considered saving the filtered list itself, or the header text, in the state bundle. That is worse. The orders already come from the arguments, so saving a derived list would duplicate data that can be rebuilt. It would also risk going stale if the argument data differs. Saving one int and recomputing is cheap and always consistent with the arguments.

In the switch inside `applyFilter`, I put `FILTER_ALL` together with `default`. Ids from the menu can only be 0, 1 or 2, but the restored value comes from a bundle. Any unexpected number should fall back to showing everything. In the old lambda an unknown id would have left the label unchanged and produced an empty list with "0 orders". For a restored value that would be a confusing screen, so falling back to "all" is the safer reading.

Some behaviour for the untouched path should stay exactly as it is. On a first display with no saved state, `selectedFilter` is `FILTER_ALL`, so `applyFilter` sets `R.string.order_all`, copies every order, writes the count and shows either the list or the empty message. That is what the old initial block did. When there are no orders at all, `mAdapter.addData` is still not called and the list is hidden, as before. For the pending case I keep `getString(R.string.order_pending)` as it was written, because it yields the same text as passing the id.

The order of calls in `initFragment` matters and stays as it is. The adapter is created and attached before `setPopupMenu`, so `applyFilter` can always pass data to `mAdapter`. The restore happens in `onCreate`, which runs before `onCreateView`, so `selectedFilter` already holds the saved value when `setPopupMenu` first runs. `onSaveInstanceState` can be called after `onDestroyView`, when `binding` is null. That is harmless, because it only reads the int field and touches no views.

A few comments need care. The class header should mention that the chosen filter is kept. The comment about the menu item ids now points at the cases in `applyFilter` rather than "the switch cases below". The comment saying each pick builds a fresh list, so filters never stack, moves to `applyFilter`, where it is still true. The comment about copying orders for the initial "All" view no longer fits, because the first display now follows whatever filter is current. It becomes a note that the first display uses the last chosen filter.

A test should pin down several things. A fresh fragment with a 5-order argument, 2 of them approved, shows "5 orders" and the all label. After the approved item is picked, the header reads "2 orders". After recreation, whether through a saved-state round trip or by destroying and recreating the view on the same instance, the header still reads "2 orders" with the approved label. A pending pick on a page with no pending orders should come back after recreation with the list hidden, the empty message shown and "0 orders" in the header. A bundle holding an unknown filter value should produce the full list.

@@ -3,8 +3,9 @@
  * by status. newInstance packs the page position and an AffiliateTransactions object into the
  * arguments. onCreateView inflates the view binding and runs initFragment, which builds the list
  * and then calls setPopupMenu. setPopupMenu reads those arguments to fill the list, the
- * empty-state message and the header count. The binding lives only between onCreateView and
- * onDestroyView.
+ * empty-state message and the header count. The status filter picked from the drop-down is kept
+ * on the fragment and in its saved state, so it survives view recreation. The binding lives only
+ * between onCreateView and onDestroyView.
  */
 package com.welneLia.fragments;
 
@@ -26,9 +27,17 @@
 
 public class AccountFragment extends Fragment {
 
+    private static final String KEY_FILTER = "filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_APPROVED = 1;
+    private static final int FILTER_PENDING = 2;
+
     private WalletTransactionsAdapter mAdapter;
 
     private AccountPagesBinding binding;
+
+    // The status filter last picked from the drop-down; outlives the view and is saved in state.
+    private int selectedFilter = FILTER_ALL;
 
     /**
      * setPopupMenu needs the 'data' argument that is stored here.
@@ -40,6 +49,21 @@
         args.putSerializable("data", affiliateTransactions);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; the orders are rebuilt from the 'data' argument.
+        outState.putInt(KEY_FILTER, selectedFilter);
     }
 
     @Override
@@ -72,79 +96,69 @@
     private void setPopupMenu() {
 
         AffiliateTransactions affiliateTransactions = (AffiliateTransactions) getArguments().getSerializable("data");
-        // Copies the orders into a new list for the initial 'All' view.
-        ArrayList<AffiliateTransactions.WalletOrders> arrayList = new ArrayList<>(affiliateTransactions.getOrdersArrayList());
-
-        if (arrayList.size() > 0) {
-            binding.recyclerTransactions.setVisibility(View.VISIBLE);
-            mAdapter.addData(arrayList);
-            binding.noTransactionMsg.setVisibility(View.GONE);
-        } else {
-            binding.recyclerTransactions.setVisibility(View.GONE);
-            binding.noTransactionMsg.setVisibility(View.VISIBLE);
-        }
-
-        binding.sortLayout.dealCatName.setText(R.string.order_all);
-        // The header shows the count as text; for example, 5 orders gives '5 orders'.
-        binding.sortLayout.dealCatDesc.setText(arrayList.size() + " orders");
+        // The first display uses the filter last picked, which is 'All' unless one was kept.
+        applyFilter(selectedFilter, affiliateTransactions);
 
         binding.sortLayout.filterDrop.setOnClickListener(view -> {
             final PopupMenu popupMenu = new PopupMenu(requireActivity(), view);
-            // Item ids 0, 1 and 2 select the switch cases below: all orders, status 'Approved',
-            // and status 'Pending'.
-            popupMenu.getMenu().add(0, 0, 0, "All Orders");
-            popupMenu.getMenu().add(0, 1, 1, "Approved Orders");
-            popupMenu.getMenu().add(0, 2, 2, "Pending Orders");
+            // The item ids are the filter values handled by applyFilter: all orders, status
+            // 'Approved', and status 'Pending'.
+            popupMenu.getMenu().add(0, FILTER_ALL, 0, "All Orders");
+            popupMenu.getMenu().add(0, FILTER_APPROVED, 1, "Approved Orders");
+            popupMenu.getMenu().add(0, FILTER_PENDING, 2, "Pending Orders");
             popupMenu.show();
             popupMenu.setOnMenuItemClickListener(item -> {
-                // Each pick builds a fresh list from the full order list in the arguments, so
-                // filters never stack on one another.
-                ArrayList<AffiliateTransactions.WalletOrders> arrayList1 = new ArrayList<>();
-                switch (item.getItemId()) {
-                    case 0: {
-                        binding.sortLayout.dealCatName.setText(R.string.order_all);
-                        arrayList1.addAll(affiliateTransactions.getOrdersArrayList());
-                        break;
-                    }
-                    case 1: {
-                        binding.sortLayout.dealCatName.setText(R.string.order_approved);
-                        for (AffiliateTransactions.WalletOrders walletOrders : affiliateTransactions.getOrdersArrayList()) {
-                            // The status match ignores case, so 'APPROVED' and 'approved' both
-                            // count.
-                            if (walletOrders.getStatus().equalsIgnoreCase("Approved")) {
-                                arrayList1.add(walletOrders);
-                            }
-                        }
-                        break;
-                    }
-                    case 2: {
-
-                        binding.sortLayout.dealCatName.setText(getString(R.string.order_pending));
-
-                        for (AffiliateTransactions.WalletOrders walletOrders : affiliateTransactions.getOrdersArrayList()) {
-                            if (walletOrders.getStatus().equalsIgnoreCase("Pending")) {
-                                arrayList1.add(walletOrders);
-                            }
-                        }
-                        break;
-                    }
-                }
-                // For example, if 2 of 5 orders are approved, choosing Approved Orders sets '2
-                // orders' and shows the list. Zero matches hide the list and show the empty
-                // message instead.
-                binding.sortLayout.dealCatDesc.setText(arrayList1.size() + " orders");
-                if (arrayList1.size() > 0) {
-                    binding.recyclerTransactions.setVisibility(View.VISIBLE);
-                    mAdapter.addData(arrayList1);
-                    binding.noTransactionMsg.setVisibility(View.GONE);
-                } else {
-                    binding.recyclerTransactions.setVisibility(View.GONE);
-                    binding.noTransactionMsg.setVisibility(View.VISIBLE);
-                }
+                selectedFilter = item.getItemId();
+                applyFilter(selectedFilter, affiliateTransactions);
                 // Returning false reports that this listener did not consume the click.
                 return false;
             });
 
         });
     }
+
+    private void applyFilter(int filter, AffiliateTransactions affiliateTransactions) {
+        // Each call builds a fresh list from the full order list in the arguments, so filters
+        // never stack on one another. An unknown filter value shows all orders.
+        ArrayList<AffiliateTransactions.WalletOrders> filtered = new ArrayList<>();
+        switch (filter) {
+            case FILTER_ALL:
+            default: {
+                binding.sortLayout.dealCatName.setText(R.string.order_all);
+                filtered.addAll(affiliateTransactions.getOrdersArrayList());
+                break;
+            }
+            case FILTER_APPROVED: {
+                binding.sortLayout.dealCatName.setText(R.string.order_approved);
+                for (AffiliateTransactions.WalletOrders walletOrders : affiliateTransactions.getOrdersArrayList()) {
+                    // The status match ignores case, so 'APPROVED' and 'approved' both count.
+                    if (walletOrders.getStatus().equalsIgnoreCase("Approved")) {
+                        filtered.add(walletOrders);
+                    }
+                }
+                break;
+            }
+            case FILTER_PENDING: {
+                binding.sortLayout.dealCatName.setText(getString(R.string.order_pending));
+                for (AffiliateTransactions.WalletOrders walletOrders : affiliateTransactions.getOrdersArrayList()) {
+                    if (walletOrders.getStatus().equalsIgnoreCase("Pending")) {
+                        filtered.add(walletOrders);
+                    }
+                }
+                break;
+            }
+        }
+        // The header shows the count as text; for example, if 2 of 5 orders are approved, the
+        // approved filter gives '2 orders'. Zero matches hide the list and show the empty
+        // message instead.
+        binding.sortLayout.dealCatDesc.setText(filtered.size() + " orders");
+        if (filtered.size() > 0) {
+            binding.recyclerTransactions.setVisibility(View.VISIBLE);
+            mAdapter.addData(filtered);
+            binding.noTransactionMsg.setVisibility(View.GONE);
+        } else {
+            binding.recyclerTransactions.setVisibility(View.GONE);
+            binding.noTransactionMsg.setVisibility(View.VISIBLE);
+        }
+    }
 }
